The rich text editor's template never receives the field's current HTML. Opening a saved record therefore shows an empty editor, or an empty read-only view, and saving it again can lose the stored text. The template should get the value it is meant to display.

Before generating the HTML, `renderTemplate` puts two things into the data model: the `readonly` flag from `FormUtil.isReadonly` and the validator `decoration`. The comment explains that the template reads both to build either the editable view or the read-only view. Both views, however, exist to show the field's HTML: the editable one holds it in a text area for the browser's editor, and the read-only one displays it. Nothing in the method puts that HTML into the model. `formatData` reads the value with `FormUtil.getElementPropertyValue(this, formData)`, but rendering never does. Unless `generateElementHtml` fills in a value on its own, which it probably does not, the template has nothing to show. A record loaded with `<p>Hello</p>` as its notes renders an empty editor. If the user then submits, the empty text area posts an empty string and the stored HTML is overwritten.

The fix is to read the value in `renderTemplate` with the same `FormUtil.getElementPropertyValue(this, formData)` call that `formatData` uses and put it into the model as `value`, next to `readonly` and `decoration`. Using the same lookup means the editor shows exactly what `formatData` would store. I considered leaving the lookup to the template, but the template only sees the model, and the other two entries already follow the pattern of being computed in Java. I make no change to the value here. Escaping for the text area is the template's job, as the class comment describes, and the read-only view needs the raw HTML.

Apart from the model gaining a `value` entry, `formatData`, the palette methods and the other model entries stay as they are. The comment in `renderTemplate` has to say that the value goes in too, and the header comment should mention that the template renders the current value. A test should render an element whose form data carries some HTML and check that the output contains it. It should do the same with readonly set, where the HTML should appear unescaped. Before the fix, rendering a `notes` field whose data holds `<p>Hi</p>` gives markup without that text. After it, the model maps `value` to `<p>Hi</p>` and the template can show it.

@@ -1,5 +1,6 @@
 /*
- * Form element whose template renders the rich text editor. formatData hands the posted value on
+ * Form element whose template renders the rich text editor around the element's current value,
+ * which renderTemplate reads the same way formatData does. formatData hands the posted value on
  * unchanged, under the element's id, as a single row. The palette methods give the form builder a
  * plain labelled textarea as a placeholder, in the Enterprise category at position 800.
  */
@@ -53,9 +54,12 @@
 
     @Override
     public String renderTemplate(FormData formData, Map dataModel) {
-        // The readonly flag and the validator's decoration go into the model before the HTML is
-        // generated, because the template reads both when it builds the editable or the read-only
-        // view.
+        // The current HTML, the readonly flag and the validator's decoration go into the model
+        // before the HTML is generated, because the template reads all three when it builds the
+        // editable or the read-only view. The value is read the same way formatData reads it, so
+        // the editor shows exactly what a submission would store.
+        String value = FormUtil.getElementPropertyValue(this, formData);
+        dataModel.put("value", value);
         dataModel.put("readonly", FormUtil.isReadonly(this, formData));
         dataModel.put("decoration", FormUtil.getElementValidatorDecoration(this, formData));
         return FormUtil.generateElementHtml(this, formData, "richTextEditorField.ftl", dataModel);
